On the transformer load screen, the maximum, average and minimum load appear only as numbers in the summary table. The chart gives no hint of where those levels lie, so users must estimate them against the axis. Show the three levels on the chart itself, labelled and easy to tell apart, for both real-time and day/month results. Levels from an earlier result must never remain over a newer curve, and a figure that is missing or not a number simply gets no marking. Tapping the maximum, average or minimum load figure should hide or show its level, and that choice should hold for later results.

Both result handlers treat the summary and the curve as separate things. The day/month handler calls fillTableData(data.table3) and then fillDayOrMonthChart(data.table1). The real-time handler calls fillTableData(data.table3) and then ChartUtil.fillRealTimeLoadLineChart(data, lineChart, time). In neither handler do I see the summary figures being passed to the chart on their own, so the user has to carry a number from the table over to the axis by eye.

The figures I need are already in the response. fillTableData puts data.loadMax straight into tv_max_load, and table3 also holds the average and minimum loads as avgLoad and loadMin. No new request is needed, and nothing has to change in the API or the beans. What is missing is a step that turns those three values into horizontal lines on lineChart.

The chart library already has the right tool, which is LimitLine on the left axis. The alternative is to add three constant data sets to the line data. However, the curve is built differently for the two kinds of result, so I would have to alter the data in two places, and the extra sets would also show up in the legend and in highlighting. A limit line is independent of the data, so a single function can serve both handlers.

That independence has a cost. Limit lines belong to the axis and not to the data, so giving the chart a new curve does not remove them. If I only added lines, a second result would leave six on the axis, three of them describing the wrong period. The new function fillMarkLines therefore starts by removing the lines it added for the previous result. I remember those lines in markLines instead of calling removeAllLimitLines, because ChartUtil may put a limit line of its own on the axis, and this activity should not delete it.

I call fillMarkLines last in both handlers, after the chart has been filled. ChartUtil may reset parts of the axis while it fills the real-time chart, and lines added earlier could then be lost. The price of going last is that the chart may already have requested its repaint, so fillMarkLines ends with lineChart.invalidate(). For day/month results animateXY is already redrawing the chart at that point, and one more invalidate does no harm.

A missing table3 needs a deliberate choice. fillTableData returns early on null and leaves the previous values on screen, and I keep that behaviour. The lines must not follow it, because a line drawn across a new curve claims to describe that curve. With null, fillMarkLines removes the old lines and adds none. The table can then show older figures next to a chart without lines, which is less misleading than a wrong level on the chart.

The figures arrive as text, since they go directly into setText, so each one has to be parsed. addMarkLine takes a CharSequence?, trims it and uses toFloatOrNull, so null, an empty string or a placeholder such as "--" produces no line and no exception. A figure with a thousands separator, such as "1,204.5", is not parsed either. I accept that, because guessing at number formats could put a line at the wrong height.

As an example, take a result with loadMax "120.5", avgLoad "80" and loadMin "40.2". Today tv_max_load shows 120.5 and the chart receives no limit line from this activity. With the change, the left axis gets lines at 120.5, 80 and 40.2, labelled "最大 120.5", "平均 80" and "最小 40.2". If the next result has loadMax "95", avgLoad "--" and loadMin "30", the three earlier lines go away and only two are added, at 95 and 30.

The labels could collide when the load is almost flat, because the three levels then lie close together. I give each mark its own label position: the maximum at the right above its line, the average at the left above its line, and the minimum at the right below its line. Even if all three values are equal, the labels occupy different corners. Each mark also has its own colour, used for both line and label. The title, colour and position sit together in a small private enum, LoadMark, so that the functions do not need a branch per figure.

Three extra lines can still get in the way when someone wants to study the curve, which is why tapping a figure switches its line. The table already shows the three numbers, so they are a natural control and the layout can stay as it is. toggleMark records the choice in hiddenMarks and sets isEnabled on the existing line, which is enough for the library to skip drawing it. Nothing is fetched again and the zoom is not touched. The drawback is that nothing on screen announces the tap, but the lines are on by default, so nobody has to discover it to benefit.

The hidden state has to be separate from the lines, because the lines are replaced with every result. addMarkLine sets isEnabled from hiddenMarks, so if the user hides the average and then picks another day, the new average line is on the axis but not drawn. A tap while the mark has no line, for example before the first result, only updates hiddenMarks and applies to the next line. The choice lives in the activity instance, so a recreated activity starts with all three shown again. I consider that acceptable for a display preference.

The setup belongs in initData, directly after ChartUtil.initBarLineChart and before DatePickerHelper is built, because the helper may report a time as soon as it is initialised. There I also call setDrawLimitLinesBehindData(true), so that the curve stays on top of the dashed lines. I do not stretch the axis to fit the lines. The maximum, average and minimum should fall within the range of the curve they summarise, provided that both use the same unit. The axis title says kW, but whether table3 matches it still has to be checked against real responses. I also assume that the curve is plotted against the left axis, which is the library default.

A test should feed two results in a row and check that lineChart.axisLeft.limitLines holds only the lines of the second one, with the expected limits and labels. It should also cover a null table after a complete one, which must leave none of this activity's lines, and an unparsable average, which must leave the other two. For the toggle, it should tap tv_avg_load, load another result and check that the new average line is disabled, then tap again and check that it is enabled. TransformerFragment opens this screen by its class alone, so the way it is launched is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows one transformer's load for a selected time. A date helper reports either a real-time pick
  * or a day/month range. The activity saves that choice in sTime, eTime and timeType, then calls
- * the matching API. Each result fills a summary table from table3 and the line chart. loadData
- * repeats the last saved request and does nothing until a time has been picked.
+ * the matching API. Each result fills a summary table from table3 and the line chart, and marks
+ * the maximum, average and minimum load from table3 as reference lines on that chart. Tapping one
+ * of these three figures hides or shows its line. loadData repeats the last saved request and does
+ * nothing until a time has been picked.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.base.BaseTransActivity
@@ -16,6 +19,7 @@
 import com.ixsarix.android.elec.powercontrol.utils.ChartUtil
 import com.ixsarix.android.elec.powercontrol.utils.RxUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_trans_load.*
 
@@ -29,6 +33,22 @@
     var sTime: String? = null
     var eTime: String? = null
     var timeType: String? = TimeType.REAL_TIME
+
+    // The summary figures marked on the chart. Each label has its own corner, so the labels stay
+    // apart even when the load is flat and the three lines coincide.
+    private enum class LoadMark(val title: String, val color: Int,
+                                val position: LimitLine.LimitLabelPosition) {
+        MAX("最大", Color.rgb(229, 57, 53), LimitLine.LimitLabelPosition.RIGHT_TOP),
+        AVG("平均", Color.rgb(251, 140, 0), LimitLine.LimitLabelPosition.LEFT_TOP),
+        MIN("最小", Color.rgb(67, 160, 71), LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+    }
+
+    // The lines added for the current result. Only these are removed again, so any other limit
+    // line on the axis is left alone.
+    private val markLines = mutableMapOf<LoadMark, LimitLine>()
+    // Marks switched off by the user. Kept apart from the lines, which change with every result.
+    private val hiddenMarks = mutableSetOf<LoadMark>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trans_load)
@@ -54,6 +74,7 @@
             // Day/month results chart table1, while real-time results are charted whole by
             // ChartUtil.
             fillDayOrMonthChart(data.table1)
+            fillMarkLines(data.table3)
         }
     }
 
@@ -77,6 +98,48 @@
         lineChart.animateXY(500, 500)
     }
 
+    /**
+     * Replaces the reference lines of the previous result. Call it after the chart is filled.
+     */
+    private fun fillMarkLines(data: TransLoadTable?) {
+        // Limit lines belong to the axis, so new chart data does not remove them.
+        for (line in markLines.values) {
+            lineChart.axisLeft.removeLimitLine(line)
+        }
+        markLines.clear()
+        // Without a table no line is drawn, because an old level would not describe the new curve.
+        if (data != null) {
+            addMarkLine(LoadMark.MAX, data.loadMax)
+            addMarkLine(LoadMark.AVG, data.avgLoad)
+            addMarkLine(LoadMark.MIN, data.loadMin)
+        }
+        lineChart.invalidate()
+    }
+
+    private fun addMarkLine(mark: LoadMark, load: CharSequence?) {
+        // A figure that is missing or not a number gets no line.
+        val text = load?.toString()?.trim() ?: return
+        val value = text.toFloatOrNull() ?: return
+        val line = LimitLine(value, "${mark.title} $text")
+        line.lineWidth = 1f
+        line.lineColor = mark.color
+        line.textColor = mark.color
+        line.textSize = 10f
+        line.labelPosition = mark.position
+        line.enableDashedLine(10f, 6f, 0f)
+        line.isEnabled = mark !in hiddenMarks
+        lineChart.axisLeft.addLimitLine(line)
+        markLines[mark] = line
+    }
+
+    private fun toggleMark(mark: LoadMark) {
+        if (!hiddenMarks.remove(mark)) {
+            hiddenMarks.add(mark)
+        }
+        markLines[mark]?.isEnabled = mark !in hiddenMarks
+        lineChart.invalidate()
+    }
+
     private fun fillTableData(data: TransLoadTable?) {
         // A missing table leaves the previous values shown.
         if (data == null) return
@@ -95,6 +158,7 @@
         RxUtil.subscribe(api.getTransRealTimeLoad(timeType!!, companyId, transNo, time, time), this) { data ->
             fillTableData(data.table3)
             ChartUtil.fillRealTimeLoadLineChart(data, lineChart, time)
+            fillMarkLines(data.table3)
         }
     }
 
@@ -102,6 +166,11 @@
         super.initData()
         setNavTitle("变压器·负荷")
         ChartUtil.initBarLineChart(lineChart, "负荷kW")
+        // The curve stays on top of the reference lines.
+        lineChart.axisLeft.setDrawLimitLinesBehindData(true)
+        tv_max_load.setOnClickListener { toggleMark(LoadMark.MAX) }
+        tv_avg_load.setOnClickListener { toggleMark(LoadMark.AVG) }
+        tv_min_load.setOnClickListener { toggleMark(LoadMark.MIN) }
         DatePickerHelper(this, v_time_query, tabLayout)
                 .realTimeCall { time ->
                     sTime = time
